The analysis test exercises one tiny I–V–I score, and most of its expectations are written for that score alone: the layer list 0–3, three harmonies, and the onsets 0, 960 and 1920. Only the best-path rows of the sheet are matched to dot edges. Nothing checks that the best path is one unbroken chain from the first dummy to the last. One comment also attributes the root, type and notes columns to the wrong node. The test should work out its expectations from the input score, check every sheet row and the continuity of the path, and cover a second, longer progression.

The analysis test runs Main.main on a three-part score and reads back the .dot, .xls and .xml files that share the output prefix. It checks them against each other. Every expectation after the run is tied to that one score. The best-path keys are asserted to be Arrays.asList(0, 1, 2, 3), the harmony count is a literal 3, and the onsets are a local array { 0, 960, 1920 } that also bounds the loop. To cover a second score, the only route today is to copy the whole body and edit those literals by hand.

The numbers are not arbitrary, though. They all follow from the input. The top part holds G4 over two whole notes, with onsets 0 and 1920. The middle part moves E–F–E, with onsets 0, 960 and 1920. The bass plays C–B–C and then rests at 2880. The distinct onsets of sounding elements are therefore 0, 960 and 1920, and the rest adds nothing. That gives three segments. With one dummy before and one after, the source layers are 0 to 3. So I can derive all of this from the input. I can take the distinct getTime() values of the non-rest elements of every part, sorted. The layer list is then 0 to onsets.length, the harmony count is onsets.length, and each harmony and added chord is checked against its onset.

I considered reading the onsets from the sheet or from the written .xml instead. That would make the check circular: the output would be compared with itself. The input score is the independent side, and notes() already walks getScoreSoundingElements() and isRest() in the same way. I also considered keeping the literals and only adding a second test with its own copies of them. I rejected that because it doubles a long method. Instead, the body moves into a private analyse(File in) helper, and each test first pins the computed onsets with assertArrayEquals. For the existing score that is { 0, 960, 1920 }, so the old check on harmony times is still made, only through a named value.

The new case is a I–IV | V–I progression in half notes: "E4:h F4:h|D4:h C4:h" over "C4:h C4:h|B3:h C4:h" over "C3:h F2:h|G2:h C3:h". It uses the same key and meter arguments as the first score, so nothing about TestScores.write is guessed beyond what the file already does. Every part sounds to the end. The onsets are 0, 960, 1920 and 2880, so four segments. Under the derived checks the best keys become 0 to 4, and four harmonies and four chords are compared. The alto repeats C4 across the first change. That should still give an onset at 960, because a new element starts there. The segmenter probably cuts at every element onset, as the first score suggests, and pinning the onsets array makes that assumption explicit.

The second gap is in edge matching. Today only rows marked "Best path" are compared with the dot, inside a found loop within the best-path loop. A non-best row could carry any nonsense and still pass, as long as the row count equals 2 plus the edge count. I move the matching into a static hasEdge(labels, edges, row) that does the same label-pattern test with node(row, 0) and node(row, 11). Then I run it over every row from 2 to getLastRowNum(). The best rows are among them, so nothing is loosened.

The third gap is continuity. The current loop checks that each best row's target layer is one past its source layer, and that the row is some edge. It never checks that the node a step reaches is the node the next step leaves from. Two best rows at layers 1 and 2 could name different chords for the same segment and both pass. I compare node(previous, 11) with node(row, 0) for consecutive best rows. Both patterns come from the same cell offsets: the layer, then the key, type, notes and function at 6, 4, 2 and 8 past the offset. For a node that is not a dummy, the index is always rendered as \d+. So for the same node the two pattern strings are equal, and for different nodes they differ.

The ends of the path also need pinning. node() treats an empty cell right after the layer as the mark of a dummy node. So the first best row should have no cell 1, because its source is the first dummy. The last best row should have no cell 12, because its target is the last dummy. assertNull on those two cells states it. Together with the chain check and the layer list, this says the path runs unbroken from dummy to dummy.

On the dot side, edges are collected with a multiline regex, and labels come from node lines. If an edge pointed at a node with no label line, labels.get would return null, and the matching would throw a NullPointerException with no useful message. A short loop right after parsing asserts that both ends of every edge are labelled, and names the edge in the message.

There is also a comment to mend. The harmony loop says columns 14, 15 and 13 are "of the source node". Yet column 11 is the target's layer, and 13, 14 and 15 are offsets 2, 3 and 4 from there. Those are the target's notes, root and chord type; node() reads the notes and type at the same offsets. The row from layer i targets the node of segment i. That is why best.get(i) lines up with harmony i, and the comment should say so.

Edge cases: onsets() builds a TreeSet<Long> and casts each time to long. That compiles whether getTime() returns int or long, and the existing assertEquals(onsets[i], …getTime()) calls already compare it with long values. Each test gets its own TemporaryFolder, so the fixed "out" prefix and whatever file name TestScores.write picks cannot collide between the two tests. The missing-input test is untouched.

As a worked example, take the first score. The present lines assert keys [0, 1, 2, 3], three harmonies at 0, 960 and 1920, and edge matches for four rows. The new lines assert the same keys and the same harmony times, plus edge matches for every sheet row, a dummy at each end and three consecutive joins. For the second score, the new lines expect keys [0, 1, 2, 3, 4], four harmonies at 0, 960, 1920 and 2880, four added chords at those times, and four joins along the path.

What stays pinned: the dot header, the sheet headers in row 0 and row 1, the row count, the target layer of each best row, four parts in the re-imported score, equal note content in the three input parts, the added part's name, and each harmony's root and kind against the sheet.

@@ -33,6 +33,26 @@
 	public void analysesAScoreIntoDotXmlAndXls() throws Exception {
 		// I V | I, the top part holding G over the change, the bass resting at the end
 		File in = TestScores.write(tmp.getRoot(), 0, 4, null, "G4:w|G4:w", "E4:h F4:h|E4:w", "C3:h B2:h|C3:h r:h");
+		// The bass rest at the end starts no segment.
+		assertArrayEquals(new long[] { 0, 960, 1920 }, onsets(in));
+		analyse(in);
+	}
+
+	@Test
+	public void analysesALongerProgression() throws Exception {
+		// I IV | V I in half notes, every part sounding to the end
+		File in = TestScores.write(tmp.getRoot(), 0, 4, null, "E4:h F4:h|D4:h C4:h", "C4:h C4:h|B3:h C4:h", "C3:h F2:h|G2:h C3:h");
+		assertArrayEquals(new long[] { 0, 960, 1920, 2880 }, onsets(in));
+		analyse(in);
+	}
+
+	/**
+	 * Analyses a score and checks the three outputs against each other and the input: one harmony
+	 * and one added chord per onset of the input, on a best path that runs unbroken from the first
+	 * dummy to the last one
+	 */
+	private void analyse(File in) throws Exception {
+		long[] onsets = onsets(in);
 		// This prefix has no extension; the .dot, .xls and .xml files are read back under it.
 		String out = new File(tmp.getRoot(), "out").getPath();
 		Main.main(new String[] { in.getPath(), out });
@@ -51,6 +71,10 @@
 				edges.add(new String[] { m.group(1), m.group(4) });
 			}
 		}
+		// Every edge joins two labelled nodes.
+		for (String[] e : edges) {
+			assertTrue(e[0] + " -> " + e[1], labels.containsKey(e[0]) && labels.containsKey(e[1]));
+		}
 
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(out + ".xls")).getSheetAt(0);
 		assertEquals("From", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -65,19 +89,31 @@
 				best.put((int) row.getCell(0).getNumericCellValue(), row);
 			}
 		}
-		// first dummy (layer 0), one node per segment, last dummy (layer 4), each edge in the dot
-		assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(best.keySet()));
+		// first dummy (layer 0), one node per segment, last dummy (one past the last source layer),
+		// each edge in the dot
+		List<Integer> layers = new ArrayList<>();
+		for (int l = 0; l <= onsets.length; l++) {
+			layers.add(l);
+		}
+		assertEquals(layers, new ArrayList<>(best.keySet()));
+		// Every row, on the best path or not, stands for some edge of the dot.
+		for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			assertTrue(node(row, 0) + " -> " + node(row, 11), hasEdge(labels, edges, row));
+		}
+		// The path leaves the first dummy and ends at the last one.
+		assertNull(best.firstEntry().getValue().getCell(1));
+		assertNull(best.lastEntry().getValue().getCell(12));
+		HSSFRow previous = null;
 		for (HSSFRow row : best.values()) {
 			int layer = (int) row.getCell(0).getNumericCellValue();
 			// The target node's cells start at column 11 and lie one layer later.
 			assertEquals(layer + 1, (int) row.getCell(11).getNumericCellValue());
-			boolean found = false;
-			for (String[] e : edges) {
-				// The row passes if some edge has a source label matching the row's source node
-				// and a target label matching its target node.
-				found |= labels.get(e[0]).matches(node(row, 0)) && labels.get(e[1]).matches(node(row, 11));
-			}
-			assertTrue(node(row, 0) + " -> " + node(row, 11), found);
+			// Each step starts at the very node where the one before it ends.
+			if (previous != null) {
+				assertEquals(node(previous, 11), node(row, 0));
+			}
+			previous = row;
 		}
 
 		Song score = new MusicXMLWithHarmonyImporter().importSong(in);
@@ -91,14 +127,13 @@
 		assertEquals("Analysis chords", added.getName());
 		List<ScoreSoundingElement> chords = added.getScoreSoundingElementsAsVector();
 		Iterator<Harmony> harmonies = back.getHarmonies().iterator();
-		assertEquals(3, back.getHarmonies().size());
-		long[] onsets = { 0, 960, 1920 };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(onsets.length, back.getHarmonies().size());
+		for (int i = 0; i < onsets.length; i++) {
 			HSSFRow row = best.get(i);
 			Harmony h = harmonies.next();
 			assertEquals(onsets[i], h.getTime());
-			// Columns 14, 15 and 13 of the source node hold root, chord type name and
-			// comma-separated notes.
+			// Columns 14, 15 and 13 hold the target node's root, chord type name and
+			// comma-separated notes; the row from layer i targets the node of segment i.
 			assertEquals(row.getCell(14).getStringCellValue(), h.getRoot().toString());
 			assertEquals(ChordType.valueOf(row.getCell(15).getStringCellValue()).getEquivalentHarmonyKind(), h.getKind());
 			assertEquals(onsets[i], chords.get(i).getTime());
@@ -120,6 +155,36 @@
 				+ row.getCell(offset + 4).getStringCellValue()
 				+ row.getCell(offset + 2).getStringCellValue().replace(", ", ",") + ", tonalFunction="
 				+ row.getCell(offset + 8).getStringCellValue()) + ".*";
+	}
+
+	/** Whether some edge of the dot joins the nodes printed as source and target of an XLS row */
+	static boolean hasEdge(Map<String, String> labels, List<String[]> edges, HSSFRow row) {
+		for (String[] e : edges) {
+			// The source label must match the row's source node and the target label its target
+			// node.
+			if (labels.get(e[0]).matches(node(row, 0)) && labels.get(e[1]).matches(node(row, 11))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The distinct onsets of the sounding elements of a score, in order; rests start none */
+	static long[] onsets(File in) throws Exception {
+		TreeSet<Long> times = new TreeSet<>();
+		for (Part part : new MusicXMLWithHarmonyImporter().importSong(in).getParts()) {
+			for (ScoreSoundingElement e : part.getScoreSoundingElements()) {
+				if (!e.isRest()) {
+					times.add((long) e.getTime());
+				}
+			}
+		}
+		long[] result = new long[times.size()];
+		int i = 0;
+		for (long t : times) {
+			result[i++] = t;
+		}
+		return result;
 	}
 
 	static String notes(Part part) {
